When the confirm button in the unsupported-language notice replaces an invalid pair, it always falls back to Korean and English without checking them. If either of those is itself not selectable for the current mode or category, an invalid pair is saved and the notice can keep coming back. The fallback should always be a selectable language.

The confirm button of the dialog from checkSupportedLanguages runs forceToChangeLanguageSettings. That method keeps each side only if isLanguageSelectable accepts it, and otherwise puts in Language.KOREAN for the source and Language.ENGLISH for the target. When the two sides end up equal, it resets them to KOREAN/ENGLISH. None of these fallbacks goes through isLanguageSelectable, even though the rules depend on app mode, category and press-and-release. Take category 2, where the source needs image support. If KOREAN lacked image support, an unsupported source would be replaced by KOREAN, which fails the same source check. changeLanguageSettings would store that pair anyway, and the next checkSupportedLanguages call with it would show the notice again. The same gap exists for ENGLISH as target, for example in OTG mode if its OTG code were -1.

I keep Korean and English as the preferred fallbacks, so the usual result does not change. I only check them first, and if one is rejected I take the first language that getSelectableLanguages returns for that side. That list is already in declaration order and already applies exactly the same rules, so the replacement will pass the check that rejected the original. A small private helper does this. It takes the preferred language, a language to exclude, and the side. When the sides collide, the target excludes the chosen source, so the reset cannot produce an equal pair again while any other target is selectable. If nothing at all is selectable, the helper returns the preferred language, which is today's behaviour. That way the method still always writes a pair and publishes the event.

Examples: an unsupported source with a selectable KOREAN target gives KOREAN/KOREAN, and then KOREAN/ENGLISH when both are selectable, just as before. With category 2 and a KOREAN that fails the source check, today the result is KOREAN as source, which is still invalid. Afterwards it is the first language in declaration order that passes the image check, and the target, if it collides, becomes English or the first selectable language that differs from it. A test should pin down both cases and check that the unchanged path still gives KOREAN/ENGLISH. The comment in forceToChangeLanguageSettings needs to describe the new fallback.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Returns preferred when it is selectable and differs from exclude, otherwise the first
+     * selectable language other than exclude. When nothing qualifies, preferred is returned as is.
+     */
+    private static Language pickFallbackLanguage(Language preferred, Language exclude, int category, boolean isForSrc, boolean isPressAndRelease) {
+        if (preferred != exclude && isLanguageSelectable(preferred, category, isForSrc, isPressAndRelease)) {
+            return preferred;
+        }
+        for (Language language : getSelectableLanguages(category, isForSrc, isPressAndRelease)) {
+            if (language != exclude) {
+                return language;
+            }
+        }
+        return preferred;
+    }
+
+    /**
      * language1 is checked as source and language2 as target. Returns true when either fails and
      * the notice dialog is now showing. Returns false, with nothing shown, when both pass.
      */
@@ -119,14 +135,16 @@
 
     public static void forceToChangeLanguageSettings(Context context, Language language1, Language language2, int category, boolean isPressAndRelease) {
         // Each side keeps its language if it is selectable. Otherwise the source falls back to
-        // Korean and the target to English. If the two sides end up equal, they are reset to
-        // Korean and English. For example, an unsupported source with a selectable KOREAN target
-        // first gives KOREAN/KOREAN, which then becomes KOREAN/ENGLISH.
-        Language change1 = isLanguageSelectable(language1, category, true, isPressAndRelease) ? language1 : Language.KOREAN;
-        Language change2 = isLanguageSelectable(language2, category, false, isPressAndRelease) ? language2 : Language.ENGLISH;
+        // Korean and the target to English, or, when that fallback is itself not selectable, to
+        // the first selectable language for that side. If the two sides end up equal, they are
+        // reset the same way, with the target kept different from the source. For example, an
+        // unsupported source with a selectable KOREAN target first gives KOREAN/KOREAN, which
+        // then becomes KOREAN/ENGLISH when both of those are selectable.
+        Language change1 = isLanguageSelectable(language1, category, true, isPressAndRelease) ? language1 : pickFallbackLanguage(Language.KOREAN, null, category, true, isPressAndRelease);
+        Language change2 = isLanguageSelectable(language2, category, false, isPressAndRelease) ? language2 : pickFallbackLanguage(Language.ENGLISH, null, category, false, isPressAndRelease);
         if (change1 == change2) {
-            change1 = Language.KOREAN;
-            change2 = Language.ENGLISH;
+            change1 = pickFallbackLanguage(Language.KOREAN, null, category, true, isPressAndRelease);
+            change2 = pickFallbackLanguage(Language.ENGLISH, change1, category, false, isPressAndRelease);
         }
 
         changeLanguageSettings(context, change1, change2, false);
